The purchase form's `/init` request always returns the whole bundle. A form that only needs to refresh its supplier list, for instance, also makes the server read expeditions, locations, banks and the user's draft.

Let callers name the sections they want in a comma-separated `bagian` query parameter, choosing from `lokasi`, `suppliers`, `expedisi`, `draft` and `bankList`. Sections left out should not be read and should come back empty, or null for the draft. The next transaction number and settings are always returned. Unknown names must be rejected with a clear message. Requests without `bagian` must get the full bundle as today.

The handler has one mode. Once it has the shop's database, it reads every supplier, every expedition, every location, the next transaction number, the draft when `userId` is filled, and the banks, and it puts all of that into one response. That suits the first opening of the form, when everything is needed at once. It suits a later refresh badly, because the only way to get a fresh supplier list is to pay for all the other reads as well.

The cause is that nothing in the request can express a narrower need. `userId` decides whether a draft is looked up and `terminalId` picks the number sequence, but suppliers, expeditions, locations and banks are read unconditionally. `selectAllList()` on suppliers and expeditions loads all rows, and the `isDeleted == 0` filter runs afterwards in memory, so the cost grows with the shop's master data even when the caller ignores the result.

I considered separate endpoints per list, but they would repeat the email and database lookup and split the mapping to `BoPembelianSupplierRef` and `BoPembelianExpedisiRef` away from the bundle. An optional query parameter on the same request keeps one response type and one mapping. The existing `/init` route does not have to change, and a form that sends no `bagian` keeps getting the full bundle.

The selectable sections become a small private enum, `Bagian`, whose `nama` values are the names the KDoc already uses for the bundle: `lokasi`, `suppliers`, `expedisi`, `draft` and `bankList`. With an enum, parsing, the error text and the conditions around each read all refer to the same list. Plain string comparisons at each read would let a misspelled literal silently switch a section off.

The next transaction number and the settings stay outside the selection. A number fetched earlier can be out of date by the time the form refreshes, so sending a current one every time is useful, and the settings are one small object. There is also a contract reason: an empty list or a null draft is a natural value for a section that was not asked for, while a blank number or default settings would look like real data. I am leaving `nomorNotaBeliBerikutnya` called exactly as it is now. It probably only computes a number without reserving it, which is worth confirming if forms start refreshing often.

Parsing has to treat absence as "everything". I collect all values of `bagian`, split them on commas, trim them and drop empty pieces. If nothing remains, the selection becomes all entries of `Bagian`. So a missing parameter, `bagian=` and `bagian=,` all give the full bundle. Using `getAll` means that `bagian=suppliers&bagian=lokasi` selects both sections instead of silently ignoring the second value. Duplicates collapse because the selection is a set, and the comparison ignores case, so `banklist` works as well as `bankList`.

Unknown names need a visible failure. If they were dropped, a request for `bagian=supplier` would end up with an empty selection, fall back to the full bundle and hide the typo. Mixed with a valid name, the typo would just produce an empty list that looks like a shop without suppliers. Instead the request ends through `gagalPb` with a message that lists the unknown names and the valid choices. I place this check before the `tenant` call, because there is no point in looking up a database for a request that is going to be refused.

Take a request with `userId=u1` and `bagian=suppliers`. Under the present lines the parameter has no effect, so the response carries suppliers, expeditions, locations, banks and any stored `PEMBELIAN` draft for `u1`. Under the new lines only the supplier query and the always-present parts run. The response then has the active suppliers, the next number and the settings, while the expeditions, locations and banks are empty lists and the draft is null.

With `bagian=supplier` the present lines again return the full bundle. The new lines answer with "bagian tidak dikenal: supplier. Pilihan: lokasi, suppliers, expedisi, draft, bankList" and never reach the database lookup.

Two sections need extra care. For locations, an empty table is replaced by `listOf("TK")`, and that fallback must apply only when the section is requested; otherwise a supplier refresh would tell the form that the shop has the single location `TK`. So the condition wraps the whole expression including `ifEmpty`, and an unrequested section is truly empty. For the draft, the condition joins the existing `userId.isBlank()` test, so both reasons give null. With `userId` filled, a null draft therefore no longer always means that no record is stored, and a caller that leaves out `draft` has to keep the draft it already holds. The KDoc says that sections not requested come back empty or null.

The comments need to follow. The header describes the response as everything the form needs and names only two early checks, and both statements stop being true. The KDoc lists the query parameters, so `bagian` belongs there together with its default and the rule about the number and the settings. The comment above the draft explains when no query runs, and it has to mention the second case.

Tests should first pin down that a request without `bagian`, and one with an empty value, still return every section, including `TK` for a shop without locations. Then each name on its own should fill only its section, with the number and settings present every time. I would add a case where `suppliers` alone yields an empty location list instead of `TK`, one where a stored draft stays null because `draft` is missing from the selection, one with a repeated parameter, and one where a valid and an unknown name together are refused with only the unknown name after "tidak dikenal".

@@ -1,9 +1,10 @@
 /*
  * Answers a back-office purchase-form setup request by finding the shop's database from the
- * caller's email and returning everything the form needs in one response. Email validation and the
- * database lookup come first and end the request early on failure. Only after both pass are
- * settings, company data, active suppliers and expeditions, locations, the next transaction
- * number, an optional draft and banks read and bundled.
+ * caller's email and returning what the form needs in one response, either the whole bundle or
+ * only the sections the caller names. Email validation, the check of the section names and the
+ * database lookup come first and end the request early on failure. Only after all three pass are
+ * settings, company data and the next transaction number read, together with whichever of active
+ * suppliers, active expeditions, locations, an optional draft and banks were requested.
  */
 package snr.keikopos.server.backoffice
 
@@ -14,16 +15,36 @@
 import snr.keikopos.server.RegistryService
 
 /**
- * Query: userId, terminalId (default "K1").
+ * Query: userId, terminalId (default "K1"), bagian (default semua; nama
+ * dipisah koma: lokasi, suppliers, expedisi, draft, bankList).
  *   → { nextNoTrx, lokasi[], suppliers[], expedisi[], settings, draft,
  *       bankList[] }.
  *
  * Bundle untuk inisialisasi form pembelian BO. Draft hanya dimuat bila
  * userId diisi; lokasi kosong diganti "TK".
+ *
+ * Bila bagian diisi, hanya bagian itu yang dibaca; bagian lain dikirim
+ * sebagai list kosong (draft: null). nextNoTrx dan settings selalu dikirim.
+ * Nama bagian yang tidak dikenal ditolak.
  */
 internal class BoPembelianRoutesInstallBoPembelianRoutesClosure1x1(
     private val registryService: RegistryService,
 ) : suspend (RoutingContext) -> Unit {
+
+    /** Bagian bundle yang dapat dipilih lewat query "bagian". */
+    private enum class Bagian(val nama: String) {
+        LOKASI("lokasi"),
+        SUPPLIERS("suppliers"),
+        EXPEDISI("expedisi"),
+        DRAFT("draft"),
+        BANK_LIST("bankList");
+
+        companion object {
+            /** Cari bagian tanpa membedakan huruf besar/kecil; null bila tidak dikenal. */
+            fun dariNama(nama: String): Bagian? =
+                entries.firstOrNull { it.nama.equals(nama, ignoreCase = true) }
+        }
+    }
 
     override suspend fun invoke(routingContext: RoutingContext) {
         with(routingContext) {
@@ -39,6 +60,22 @@
             val terminalId = call.request.queryParameters["terminalId"]?.trim()
                 .orEmpty().ifBlank { "K1" }
 
+            // The parameter may be repeated, and each value may hold several comma-separated names.
+            val namaBagian = call.request.queryParameters.getAll("bagian").orEmpty()
+                .flatMap { it.split(',') }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            // A misspelled name is refused, because dropping it would look like an empty section.
+            val takDikenal = namaBagian.filter { Bagian.dariNama(it) == null }
+            if (takDikenal.isNotEmpty()) {
+                val pilihan = Bagian.entries.joinToString { it.nama }
+                gagalPb(this, "bagian tidak dikenal: ${takDikenal.joinToString()}. Pilihan: $pilihan")
+                return
+            }
+            // With no names given, every section is loaded.
+            val bagian = namaBagian.mapNotNull { Bagian.dariNama(it) }.toSet()
+                .ifEmpty { Bagian.entries.toSet() }
+
             val db = tenant(registryService, email) ?: run {
                 // When no shop database is found, the request ends with a 404 and a failure body
                 // instead of an empty bundle.
@@ -53,7 +90,8 @@
             val perusahaan = db.perusahaanDao().getPerusahaan()
             // Suppliers whose isDeleted is anything other than 0 are left out, and their saldo and
             // kurangBayar values pass through nPb.
-            val suppliers = db.supplierDao().selectAllList()
+            val suppliers: List<BoPembelianSupplierRef> = if (Bagian.SUPPLIERS !in bagian) emptyList()
+            else db.supplierDao().selectAllList()
                 .filter { it.isDeleted == 0 }
                 .map {
                     BoPembelianSupplierRef(
@@ -66,7 +104,8 @@
                     )
                 }
             // Expeditions use the same isDeleted == 0 filter as suppliers.
-            val expedisiList = db.expedisiDao().selectAllList()
+            val expedisiList: List<BoPembelianExpedisiRef> = if (Bagian.EXPEDISI !in bagian) emptyList()
+            else db.expedisiDao().selectAllList()
                 .filter { it.isDeleted == 0 }
                 .map {
                     BoPembelianExpedisiRef(
@@ -77,12 +116,17 @@
                         npwp = it.npwp,
                     )
                 }
-            val lokasiList = db.lokasiDao().selectAllList().map { it.kode }.ifEmpty { listOf("TK") }
+            // The "TK" fallback applies only when locations are requested, so that a skipped
+            // section is not mistaken for a shop with a single location.
+            val lokasiList: List<String> = if (Bagian.LOKASI !in bagian) emptyList()
+            else db.lokasiDao().selectAllList().map { it.kode }.ifEmpty { listOf("TK") }
+            // Always computed, so that every response carries a current number.
             val nextNoTrx = nomorNotaBeliBerikutnya(db, terminalId)
 
-            // With a blank userId no draft query runs. Otherwise only the "PEMBELIAN" temp record
-            // for that user is read, and the draft is still null when no such record exists.
-            val draft = if (userId.isBlank()) null else {
+            // With a blank userId, or when the draft is not requested, no draft query runs.
+            // Otherwise only the "PEMBELIAN" temp record for that user is read, and the draft is
+            // still null when no such record exists.
+            val draft = if (userId.isBlank() || Bagian.DRAFT !in bagian) null else {
                 db.tempTransaksiDao().selectByJenisAndUser("PEMBELIAN", userId)?.let {
                     BoPembelianTempDraft(
                         id = it.id, noTrx = it.noTrx, userId = it.userId,
@@ -104,7 +148,7 @@
                 tipePpnDefault = set("ppn.tipe", "EXCLUDED"),
                 metodeHpp = set("hpp.metode", "RATA_RATA"),
             )
-            val bankList = muatBoBankList(db)
+            val bankList = if (Bagian.BANK_LIST in bagian) muatBoBankList(db) else emptyList()
 
             call.respond(
                 BoPembelianInitResponse(
